The start and end events for segments, ads and ad breaks each take a long row of loose values, and callers have to supply the overlapping ones twice. The two segment builders even order the same values differently, and many neighbouring parameters are nullable strings, so a swapped title, session id or ad id compiles and silently reports wrong analytics. Callers should be able to describe a segment, an ad or an ad break once and use that description for both its start and its end event. Existing calls and flavor implementations must keep working unchanged.

The contract has three pairs of builders that mark the start and end of something during playback: attributesSegmentStart and attributesSegmentEnd, attributesAdStart and attributesAdEnd, and attributesAdBreakStart and attributesAdBreakEnd. Every one takes its values as separate parameters. Both segment builders need the same nine values. The ad pair shares the position, adBreakId, adId and tag, while the ad break pair shares everything except adBreakAbsoluteTime and adBreakName. A caller therefore assembles the same facts twice, once for each event.

The segment pair is the most awkward. attributesSegmentStart takes segmentTitle as its second parameter, right after currentPlaybackPosition, whereas attributesSegmentEnd takes it fifth, directly after mediaSessionId. The KDoc already warns about this and recommends named arguments. The warning is accurate, but it leaves the whole burden on each call site, and the compiler helps only when the types happen to differ.

Take a segment titled "Intro" with index 1 and duration 90000, which ends at position 150000 in session "s-1". Today a caller can write attributesSegmentEnd(150000, 1, 90000, "Intro", "s-1", ...) and it compiles, because a String is accepted where String? is expected and "s-1" is a valid segmentTitle. The builder then receives "Intro" as mediaSessionId and "s-1" as the title. With a description object the call becomes attributesSegmentEnd(150000, segment, "s-1"). The title comes from segment.segmentTitle and the session id has its own place, so both arrive correctly.

The ad pair carries the same risk without any difference in order. attributesAdEnd takes adBreakId, adId and tag in a row, all String?. A call such as attributesAdEnd(30000, "ad-7", "break-2", "pre") compiles and reports the ad id as the break id. If the caller instead keeps one AdDetails with adBreakId "break-2", adId "ad-7" and tag "pre", the new form attributesAdEnd(30000, ad) passes on exactly the identifiers that the start event used.

I want three small value types, SegmentDetails, AdDetails and AdBreakDetails, and an overload of each of the six builders that accepts the matching one. Each overload has a body in the interface and forwards to the existing builder with named arguments. Because the call goes to the existing abstract function, whatever a flavor has implemented there still decides which attributes come out. Nothing about attribute keys or formats is decided in the contract itself.

The simplest alternative is to reorder attributesSegmentEnd so that it matches attributesSegmentStart. I reject that because the order is part of a signature that implementations override and callers may use positionally. Replacing the long signatures with the new types has the same problem: FlavorMParticleDefault overrides attributesAdStart, attributesAdEnd and both ad break builders in their present form. Making the new overloads abstract would also force every concrete flavor to implement them, so they need bodies.

What belongs in a description is whatever stays fixed between start and end. The position clearly changes, so it remains a parameter everywhere. adTimeSpent and adBreakTimeSpent are measurements that grow as the ad or break runs, so they stay parameters too; storing them would invite a caller to reuse the start value at the end. Their types are kept as they are, Double? for a single ad and Long? for a break. mediaSessionId identifies the session rather than the segment, so the segment overloads also take it separately.

Some values are used by only one event of a pair. attributesAdEnd has no parameter for adName, adBrand, adPosition or adIndex, and attributesAdBreakEnd has none for adBreakAbsoluteTime or adBreakName. The overloads for those end events simply leave these values out, so an end event does not gain any data it lacks today. The index types also differ on purpose: adIndex remains Long? and adBreakIndex remains String?, because converting either one would change what the existing builders receive.

The nullable properties get no default values. A default of null would make the constructors shorter, but a caller who forgets the tag or contentId would then get no hint from the compiler, and silent gaps are what this work is meant to reduce. Constructing a description positionally can still mix up two strings, so the types do not remove that risk completely. They confine it to one place, and named arguments at that place settle it.

I nest the types inside FlavorMParticleContract instead of declaring them at the top level. They exist only to serve these builders, and nesting avoids a clash with any similarly named class elsewhere in the package. Data classes suit them, since they are plain values and a caller may want to compare two segments or copy one with a changed title. The overloads cannot be confused with the existing functions, because the second argument has a distinct type and the number of parameters differs.

Two comments have to move with the code. The file header describes how the builders receive their values and should mention the new descriptions. The KDoc on attributesSegmentStart presents named arguments as the way to avoid swaps, and it should now name the SegmentDetails overload as well. The statement that positional calls must follow each signature remains true for the long forms, so it stays.

A test should use a small implementation that records the arguments of the six existing builders. For segments, it should give every field a distinct value, call both new overloads and check that title and session id land in the right parameters despite the different order. For ads and breaks, it should check that the time spent comes from the argument, that null values pass through as null, and that the end events receive the same adBreakId and tag as the start events. The returned object should be the one that the existing builder returned.

@@ -5,7 +5,9 @@
  * AnalyticsMParticleAttributes. Account-level events start from an MParticleDataProvider, while
  * player and ad events receive raw positions and a nullable mediaSessionId. attributesCommon,
  * attributesCommonWithSmartId, attributesMediaEvent and attributesProduct also take an existing
- * attribute set, so the result of one builder can be passed into another.
+ * attribute set, so the result of one builder can be passed into another. The segment, ad and ad
+ * break builders also accept SegmentDetails, AdDetails and AdBreakDetails, so one description can
+ * serve both the start and the end event.
  */
 package axis.androidtv.sdk.app.flavor
 
@@ -105,11 +107,41 @@
 
     /**
      * The parameter order differs from attributesSegmentEnd, where segmentTitle comes after
-     * mediaSessionId, so positional calls must follow each signature; named arguments avoid swaps.
+     * mediaSessionId, so positional calls must follow each signature; named arguments avoid swaps,
+     * as does the overload that takes SegmentDetails.
      */
     fun attributesSegmentStart(currentPlaybackPosition: Long, segmentTitle: String, segmentIndex: Int, segmentDuration: Long, mediaSessionId: String?, streamType: String?, contentTitle: String?, contentId: String?, contentDuration: Int?): AnalyticsMParticleAttributes
 
     fun attributesSegmentEnd(currentPlaybackPosition: Long, segmentIndex: Int, segmentDuration: Long, mediaSessionId: String?, segmentTitle: String, streamType: String?, contentTitle: String?, contentId: String?, contentDuration: Int?): AnalyticsMParticleAttributes
+
+    /**
+     * Forwards to the builder with separate values; pass the same segment to attributesSegmentEnd.
+     */
+    fun attributesSegmentStart(currentPlaybackPosition: Long, segment: SegmentDetails, mediaSessionId: String?): AnalyticsMParticleAttributes =
+        attributesSegmentStart(
+            currentPlaybackPosition = currentPlaybackPosition,
+            segmentTitle = segment.segmentTitle,
+            segmentIndex = segment.segmentIndex,
+            segmentDuration = segment.segmentDuration,
+            mediaSessionId = mediaSessionId,
+            streamType = segment.streamType,
+            contentTitle = segment.contentTitle,
+            contentId = segment.contentId,
+            contentDuration = segment.contentDuration
+        )
+
+    fun attributesSegmentEnd(currentPlaybackPosition: Long, segment: SegmentDetails, mediaSessionId: String?): AnalyticsMParticleAttributes =
+        attributesSegmentEnd(
+            currentPlaybackPosition = currentPlaybackPosition,
+            segmentIndex = segment.segmentIndex,
+            segmentDuration = segment.segmentDuration,
+            mediaSessionId = mediaSessionId,
+            segmentTitle = segment.segmentTitle,
+            streamType = segment.streamType,
+            contentTitle = segment.contentTitle,
+            contentId = segment.contentId,
+            contentDuration = segment.contentDuration
+        )
 
     fun attributesPlayerControlChange(mediaSessionId: String?, event: String?, isControlVisible: Boolean, contentSource: String?, contentTitle: String?, contentId: String?, contentDuration: Int?, skippedByHumans: Boolean?): AnalyticsMParticleAttributes
 
@@ -122,12 +154,45 @@
     fun attributesAdEnd(position: Long, adBreakId: String?, adId: String?, tag: String?): AnalyticsMParticleAttributes
 
     /**
+     * adTimeSpent stays a separate argument because it changes while the ad runs.
+     */
+    fun attributesAdStart(position: Long, ad: AdDetails, adTimeSpent: Double?): AnalyticsMParticleAttributes =
+        attributesAdStart(
+            position = position,
+            adBreakId = ad.adBreakId,
+            adId = ad.adId,
+            adName = ad.adName,
+            adTimeSpent = adTimeSpent,
+            adBrand = ad.adBrand,
+            adPosition = ad.adPosition,
+            adIndex = ad.adIndex,
+            tag = ad.tag
+        )
+
+    fun attributesAdEnd(position: Long, ad: AdDetails): AnalyticsMParticleAttributes =
+        attributesAdEnd(position = position, adBreakId = ad.adBreakId, adId = ad.adId, tag = ad.tag)
+
+    /**
      * adBreakIndex is a String? here, while attributesAdStart takes adIndex as a Long?.
      */
     fun attributesAdBreakStart(position: Long, adBreakId: String?, adBreakAbsoluteTime: Long?, adBreakName: String?, adBreakTimeSpent: Long?, adBreakIndex: String?, tag: String?): AnalyticsMParticleAttributes
 
     fun attributesAdBreakEnd(position: Long, adBreakId: String?, adBreakIndex: String?, adBreakTimeSpent: Long?, tag: String?): AnalyticsMParticleAttributes
 
+    fun attributesAdBreakStart(position: Long, adBreak: AdBreakDetails, adBreakTimeSpent: Long?): AnalyticsMParticleAttributes =
+        attributesAdBreakStart(
+            position = position,
+            adBreakId = adBreak.adBreakId,
+            adBreakAbsoluteTime = adBreak.adBreakAbsoluteTime,
+            adBreakName = adBreak.adBreakName,
+            adBreakTimeSpent = adBreakTimeSpent,
+            adBreakIndex = adBreak.adBreakIndex,
+            tag = adBreak.tag
+        )
+
+    fun attributesAdBreakEnd(position: Long, adBreak: AdBreakDetails, adBreakTimeSpent: Long?): AnalyticsMParticleAttributes =
+        attributesAdBreakEnd(position = position, adBreakId = adBreak.adBreakId, adBreakIndex = adBreak.adBreakIndex, adBreakTimeSpent = adBreakTimeSpent, tag = adBreak.tag)
+
     /**
      * Returns String?, so callers must handle null.
      */
@@ -136,4 +201,19 @@
     fun playbackProfileLanguage(activeProfile: ProfileDetail): String?
 
     fun getCreationDate(createdDate: Long): Any?
+
+    /**
+     * The values of a segment that are the same for its start and end events.
+     */
+    data class SegmentDetails(val segmentTitle: String, val segmentIndex: Int, val segmentDuration: Long, val streamType: String?, val contentTitle: String?, val contentId: String?, val contentDuration: Int?)
+
+    /**
+     * Describes one ad; the end event uses only adBreakId, adId and tag.
+     */
+    data class AdDetails(val adBreakId: String?, val adId: String?, val adName: String?, val adBrand: String?, val adPosition: String?, val adIndex: Long?, val tag: String?)
+
+    /**
+     * Describes one ad break; the end event does not use adBreakAbsoluteTime and adBreakName.
+     */
+    data class AdBreakDetails(val adBreakId: String?, val adBreakAbsoluteTime: Long?, val adBreakName: String?, val adBreakIndex: String?, val tag: String?)
 }
